Saving a page of goods is not all or nothing. If it fails partway, some goods are replaced, one can be deleted without its replacement, and the rest stay old. A pin set during a save can also be lost. A save, and likewise a pin change, should take effect completely or not at all, with the failure still reaching the caller, and a page should need far fewer delete statements. When a list repeats a goods, the last one is still the one stored; the earlier repeats may now be left without an id.

The save loop treats every goods on its own: it deletes the stored row for the user and goodsId, clears the id, sets the user and inserts. Nothing ties these statements together, so each takes effect as soon as it runs. The unit that matters to a caller is the whole list passed in, and the table has no notion of that unit today.

Take a list of ten goods that are all stored already, where the sixth insert throws. Under the present lines the first five rows are new, the sixth is deleted with nothing in its place, and the last four are still old. One goods has vanished from local storage although nobody asked for that. With the deletes and inserts in a single transaction, the same failure leaves all ten old rows as they were, and the exception still travels up to the caller.

Pinning has a related gap. setGoodsUp first lists the matching rows and then updates each through its entity, which goes by primary key. A save running on another thread can come between the two steps and replace the row under a fresh key. The update then probably matches nothing, and the pin silently disappears. Putting the read and the update in one transaction closes that window: the pin change runs either wholly before or wholly after the save. If it runs before, the saved goods still bring their own pin value, exactly as they do now.

The smallest step would be to wrap the existing loop in a transaction and stop there. That fixes atomicity but keeps one delete per goods, and it holds the transaction open for all of them. Since the full list is known up front, I prefer to gather the goods first, delete their stored rows by an IN condition and insert the batch. The time spent inside the transaction then goes on database work and not on preparing entities.

An IN condition binds one variable per id, and SQLite has traditionally capped a statement at 999 variables. The user id takes one as well. I therefore split the ids into groups of at most 500, which stays well below the cap. A list of 1200 distinct goods then needs three deletes, of 500, 500 and 200 ids, where the loop issues 1200. All groups run inside the same transaction, so splitting them costs nothing in safety.

Repeated goods need care, because the loop handles them by accident. For goods 7 with pin 2, goods 9 with pin 0 and goods 7 again with pin 5, the loop inserts 7, inserts 9, deletes the first 7 and inserts the second. What remains is 9 followed by 7 with pin 5. Deleting everything once and then inserting the raw list would leave two rows for goods 7, which breaks the rule of one row per goods.

So I collect the goods in a LinkedHashMap keyed by goodsId, and remove a key before putting it again. A plain put would keep the first position of a repeated key and give 7 before 9. Removing first gives 9 and then 7 with pin 5, the same rows in the same insert order as today. That order is worth keeping, because goods with equal pins may well come back in the order they were inserted. Typing the key as Object means the map does not depend on which numeric type the goodsId getter returns.

One small difference follows for the caller's objects. The earlier copy of goods 7 is never inserted now, so its id stays null, whereas today it carries the key of a row that has already been deleted. Neither value leads to a stored row, but null is the more honest of the two. Every goods in the list still gets the user id, and the returned list is still the caller's own, sorted in place after the write.

Rollback has a side that the database alone does not cover. greenDAO can keep entities in a session cache keyed by primary key, and inserted entities are attached there as they are written. After a failed save, that cache could hand out a rolled-back goods for a key that belongs to an old row again. A failed pin change could likewise leave a cached entity showing a pin that was never stored. For that reason both writes go through one helper that detaches all cached entities of this table when the work throws, and then rethrows the same exception.

The method signatures stay as they are, so UserGoodsListPresenter, which holds this class through the GoodsRepository type, needs no change. The caller's objects are not restored after a failed save: their ids have been cleared, and some may hold keys from the rolled-back inserts. Saving the same list again is safe, because the ids are cleared at the start of every save. The class comment describes saving as a delete and insert per goods, so it has to be reworded too.

A test should save a list with a repeated goods and check that one row remains, with the last pin and in the expected order. Another should save more than 500 goods twice and find each of them once, which exercises the grouping. The most valuable one makes an insert fail partway and then checks that a fresh query returns the old rows with their old values, since that covers both the rollback and the cache. For pins, setting a value on a goods that has no stored row should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs GoodsRepository with the greenDAO user-goods table, and limits every query, delete and
- * update to AccountHelper's current user id. Saving replaces each goods' stored row by a delete
- * followed by an insert. Reading and saving both order through sortByPriority, and
+ * update to AccountHelper's current user id. Saving deletes the stored rows of all given goods and
+ * inserts them anew; a save and a pin change each run as one transaction, so they apply completely
+ * or not at all. Reading and saving both order through sortByPriority, and
  * getTopGoodsUpValue gives the next pin one above the largest stored. Negative pin values count as
  * 0 both in sorting and in the top value.
  */
@@ -14,13 +15,19 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GoodsRepository over the local user-goods table, each row kept under the signed-in user's id.
  */
 public class GoodsRepositoryImpl implements GoodsRepository {
+
+    // Stays well below SQLite's traditional cap of 999 bound variables per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private DBUserGoodsDao dao() {
         return DBManager.getInstance().getUserGoodsDao();
@@ -49,18 +56,21 @@
     @Override
     public List<DBUserGoods> saveGoods(List<DBUserGoods> goodsList, int secondCategoryId, int offset) {
         long userId = AccountHelper.getUserId();
+        // Holds one goods per goodsId. Removing before putting orders them by last appearance, and
+        // the last of repeated goods is the one stored.
+        Map<Object, DBUserGoods> latest = new LinkedHashMap<>();
         for (DBUserGoods goods : goodsList) {
-            // Deleting by user and goodsId first keeps one row per goods, even when the goods was
-            // stored before.
-            dao().queryBuilder()
-                    .where(DBUserGoodsDao.Properties.UserId.eq(userId),
-                            DBUserGoodsDao.Properties.GoodsId.eq(goods.getGoodsId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
             // Clearing the id lets the insert take a fresh key instead of reusing the caller's.
             goods.setId(null);
             goods.setUserId(userId);
-            dao().insert(goods);
+            latest.remove(goods.getGoodsId());
+            latest.put(goods.getGoodsId(), goods);
         }
+        // Deleting first keeps one row per goods, even when the goods was stored before.
+        inTransaction(() -> {
+            deleteStored(userId, new ArrayList<>(latest.keySet()));
+            dao().insertInTx(latest.values());
+        });
         // Sorts the caller's list in place and returns that same list.
         sortByPriority(goodsList);
         return goodsList;
@@ -79,14 +89,17 @@
 
     @Override
     public void setGoodsUp(int goodsId, int isGoodsUp) {
-        List<DBUserGoods> stored = dao().queryBuilder()
-                .where(DBUserGoodsDao.Properties.UserId.eq(AccountHelper.getUserId()),
-                        DBUserGoodsDao.Properties.GoodsId.eq(goodsId)).list();
-        // Every matching row is updated. If no row is stored for the goods, nothing changes.
-        for (DBUserGoods goods : stored) {
-            goods.setIsGoodsUp(isGoodsUp);
-            dao().update(goods);
-        }
+        // Reading inside the transaction keeps a save from replacing the rows before the update.
+        inTransaction(() -> {
+            List<DBUserGoods> stored = dao().queryBuilder()
+                    .where(DBUserGoodsDao.Properties.UserId.eq(AccountHelper.getUserId()),
+                            DBUserGoodsDao.Properties.GoodsId.eq(goodsId)).list();
+            // Every matching row is updated. If no row is stored for the goods, nothing changes.
+            for (DBUserGoods goods : stored) {
+                goods.setIsGoodsUp(isGoodsUp);
+                dao().update(goods);
+            }
+        });
     }
 
     @Override
@@ -95,4 +108,24 @@
         // 2, 5, -1 become 5, 2, 0, -1, with 0 and -1 keeping their order as equal keys.
         Collections.sort(goodsList, (a, b) -> Integer.compare(Math.max(b.getIsGoodsUp(), 0), Math.max(a.getIsGoodsUp(), 0)));
     }
+
+    private void deleteStored(long userId, List<Object> goodsIds) {
+        for (int from = 0; from < goodsIds.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, goodsIds.size());
+            dao().queryBuilder()
+                    .where(DBUserGoodsDao.Properties.UserId.eq(userId),
+                            DBUserGoodsDao.Properties.GoodsId.in(goodsIds.subList(from, to)))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+    }
+
+    private void inTransaction(Runnable work) {
+        try {
+            dao().getSession().runInTx(work);
+        } catch (RuntimeException e) {
+            // The rollback does not reach entities cached by the session, so they are dropped.
+            dao().detachAll();
+            throw e;
+        }
+    }
 }
